The registration tests check that a refused SMS code does not create an account, but only midway through the successful flow. Nothing pins down that a refused code keeps the user on the registration screen, or that it leaves no login session behind. A regression that opens profile completion or saves a token after a wrong code would go unnoticed. Add a focused case that covers both.

The first test asks for a code, submits a code that cannot match, waits for the "验证码错误" toast and asserts only that `backend.accounts.users` has no entry for the number. It then submits the real code and checks the started activity and the saved token. So the only guard on a refused attempt is the account check. If the activity started `UserInfoActivity_v2`, or wrote a token into `MApplication.userPrefs` before the backend refused the code, that test would still pass. The started intent would most likely be read later as `next[0]`, so the slip would be masked.

I want a separate test that stops right after the refusal. Folding more asserts into the middle of the first test would also work. But `nextStarted` probably consumes the pending intent, and an extra call there would sit awkwardly with the later `waitUntil` that captures `next[0]`. A separate test keeps the success path exactly as it is and names the refusal behaviour on its own. It uses its own phone number, "13800000012", so its state cannot be mistaken for the first test's "13800000011".

The new test repeats the same setup: `backend()`, build the activity, enter the number, click `btnGetCode`, wait for "验证码已发送到手机", then read the real code with `backend.accounts.codeFor`. It uses the same trick to pick a wrong code. If the generated code is "000000" it submits "111111", and for any other code it submits "000000", so the attempt is refused whatever was generated. After the "验证码错误" toast it checks three things. `nextStarted(reg)` must be null. The account must be absent. `MApplication.userPrefs.getString("token", "")` must be "". The token check relies on preferences starting empty for each test. That is probably so, because Robolectric recreates the application and its storage per test, but it is worth keeping in mind if the check ever flakes.

Take the generated code "482913" as an example. Today the first test submits "000000" and only learns that no account exists. With the new test, the same input also proves that no activity was queued and that the token preference still reads "". If the generated code happens to be "000000", the submitted code is "111111" and the same three checks apply.

The header comment lists what the file covers and says that a second test follows the agreement link. I put the new test after that one, so that sentence stays true, and I add a sentence describing the third test. The test needs `assertNull`, so I import it next to the other static JUnit asserts. No existing check is loosened or removed, and the two current tests stay unchanged.

@@ -2,12 +2,14 @@
  * Registers a new phone number with the SMS code the backend generated, after first trying a wrong
  * code, then follows the automatic login into profile completion. The stored password must equal
  * PasswordHasher.hash of the typed password with PASSWORD_SALT appended. A second test follows the
- * agreement link to the terms screen and checks the page its WebView loaded.
+ * agreement link to the terms screen and checks the page its WebView loaded. A third test stops
+ * after a refused code and checks that it neither opens profile completion nor logs anyone in.
  */
 package com.telnetra.announce.loginreg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static testing.TestSupport.backend;
 import static testing.TestSupport.nextStarted;
 import static testing.TestSupport.waitUntil;
@@ -78,4 +80,25 @@
         assertEquals("用户协议", ((TextView) terms.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("file:///android_asset/TonggaoTerm.html", Shadows.shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedCodeNeitherOpensTheProfileScreenNorLogsIn() {
+        Backend backend = backend();
+        RegisterActivity_v2 reg = Robolectric.buildActivity(RegisterActivity_v2.class).setup().get();
+        reg.etRegiterPhone.setText("13800000012");
+        reg.btnGetCode.performClick();
+        waitUntil(() -> ShadowToast.showedToast("验证码已发送到手机"));
+        String code = backend.accounts.codeFor("13800000012");
+
+        // Chooses a wrong code that cannot match the real one, whatever was generated.
+        reg.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        reg.etRegisterPassword.setText("password1");
+        reg.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+
+        // The refusal must leave the user on this screen, without an account or a saved session.
+        assertNull(nextStarted(reg));
+        assertFalse(backend.accounts.users.containsKey("13800000012"));
+        assertEquals("", MApplication.userPrefs.getString("token", ""));
+    }
 }
